The polling filter panel always opens blank. The activity builds a fresh panel for each use, so a user who filtered by one of the two categories and a date range sees both boxes cleared and the "开始时间"/"结束时间" labels again the next time the panel opens. Nothing shows which filter is active. Confirming without re-entering everything also sends type 0 and null dates, which silently drops the filter that was in use. Callers need a way to open the panel with an earlier choice already shown, in the same form the confirm callback delivers.

The panel keeps three pieces of state: `type`, `startDate` and `stopDate`. The only ways to set them are clicking a checkbox, picking a date, or pressing reset. A new instance starts with `type` at 0 and both dates null, because the fields are declared without initial values apart from `type=0`. The activity creates a new `PollingPopup` and attaches a listener, so each panel it shows starts empty. There is no method that puts values in. That is the gap. The caller receives `type`, `startDate` and `stopDate` through `onChoose`, but it cannot give them back when it opens the panel again.

The outcome I want is a public setter that takes the same three values `onChoose` delivers and makes the panel look and behave as if the user had just entered them. The checkbox state, the `type` field, the stored dates and the two labels must all agree afterwards. Then pressing confirm without touching anything returns exactly what was passed in.

For the checkboxes I can reuse `refreshChecks`. It already turns `selectedMode` into a `type` and fixes which box is checked. For type 1 or 2 the setter assigns `selectedMode` and calls it. Type 0 is the awkward case. The comment on `refreshChecks` says any `selectedMode` other than 2, including 0, takes the type 1 branch. Passing 0 through it would therefore check the unit box, which is wrong. I do not want to change `refreshChecks` itself, because the click handlers rely on it always leaving one box checked. So for any value other than 1 or 2 the setter sets `type` to 0 and unchecks both boxes directly. This is the same thing `resetFields` does. An out-of-range value such as 5 also ends up as type 0 with both boxes clear, which is the honest reading of "nothing chosen". Mapping it to 1 would invent a filter.

The dates arrive in the stored form. The picker handlers build `yyyy-MM-dd`, store it with the dashes stripped and show it with dots. So the setter stores the string as given and derives the label from it. A small helper takes the stored string and the default label. It returns the default label for null or empty, and for an eight-character value it inserts dots after the fourth and sixth characters. The picker pads month and day with `TextFormatUtil.padZero`, and the year is probably always four digits. That makes eight characters the shape every picked date probably has. For any other length the helper shows the string unchanged rather than cutting it at wrong positions. This keeps the label truthful about what will be sent.

I keep null and "" as they are. The field comment says a date stays null until something is picked and becomes "" after a reset, and the listener can see either. If the setter turned null into "", a caller that passes back what it received would get something different on the next confirm. Storing the values unchanged means a round trip of `onChoose` into the setter and back is exact.

One example under the present code: the user ticks the div box, picks 2024-3-5 and 2024-3-20, and confirms. The listener gets (2, "20240305", "20240320"), assuming `padZero` pads to two digits as the picker path implies. The activity opens the panel again. Both boxes are clear, the labels read 开始时间 and 结束时间, and confirming gives (0, null, null). With the new setter called with those three values before showing, the div box is checked and the unit box is not. `type` is 2 and the labels read 2024.03.05 and 2024.03.20, the same text the picker would have shown. Confirming gives (2, "20240305", "20240320") again.

A second example: setSelection(0, "", "20240320"). Both boxes stay clear and `type` is 0. The start label shows 开始时间 and the stop label shows 2024.03.20. Confirm sends (0, "", "20240320"). The user can still pick or reset as before, because the setter only writes the same fields and views the existing handlers use.

With the setter in place, `resetFields` becomes exactly setSelection(0, "", ""). That is type 0, empty dates, default labels and both boxes unchecked, which is what it does today line for line. I route reset through the setter so the two paths cannot drift apart. The two default label strings currently appear only in reset. The helper needs them as well, so I move them into constants and use them in both places. Their text stays the same. The comment on `resetFields` about `selectedMode` not being cleared stays true: the setter changes `selectedMode` only for types 1 and 2, and every click still sets it before `refreshChecks` reads it.

I also have to correct comments that would become false. The field comment says the dates stay null until a date is picked or reset runs. A caller can now set them too, so it must say so. The file header describes how the three values get set, so it gains a sentence about presetting. The class javadoc about calling `setOnChooseListener` before confirm gets a note that the setter should be called before showing, so the labels are right when the panel appears. Calling it while the panel is showing works too, since it only updates fields and views.

I considered a constructor overload that takes the initial values. The activity passes only a context and an anchor view today, and the constructor already calls `bindViews`. So an overload would just call the setter after `bindViews` anyway. A separate method serves both new and existing callers without touching the constructor, and the existing two-argument call keeps its behaviour exactly.

I also considered letting the setter parse the dotted label form or the dashed picker form. That would make it accept strings `onChoose` never produces. The setter's contract is the stored form, matching the listener's javadoc, and anything else is displayed as given.

Edge cases to pin down in a test: type 1 with both dates null checks only the unit box and keeps null dates through confirm. Type 2 followed by a click on the unit box still switches to type 1, because the click sets `selectedMode` and `refreshChecks` unchecks the div box. Type 0 after type 1 clears the unit box. A seven-character date shows unchanged. Reset after a preset returns (0, "", "") on confirm.

What the activity gets from today's calls does not change. It still constructs the panel the same way, and its listener still receives whatever is stored on confirm. Until it opts into the setter, every panel starts exactly as empty as now. Reset still produces the same labels, the same empty strings and the same unchecked boxes. The only visible addition for callers is the new public method.

@@ -4,7 +4,8 @@
  * refreshChecks turns it into type 1 or 2 and fixes which box is checked. Each date label opens a
  * PopBirthHelper picker anchored on the view passed to the constructor; the picked date is stored
  * without dashes and shown with dots. Confirm passes type and both stored dates to the registered
- * OnChooseListener and closes the panel; reset clears all three values.
+ * OnChooseListener and closes the panel; reset clears all three values. setSelection presets all
+ * three values, in the same form the listener receives, so an earlier choice can be shown again.
  */
 package com.dorroren.wispower_tongchen.view.widget.popup;
 
@@ -24,6 +25,7 @@
 
 /**
  * setOnChooseListener should be called before the user confirms, or confirm only dismisses.
+ * setSelection, if used, is best called before the panel is shown so the labels are already right.
  */
 public class PollingPopup extends PopupWindow {
     private Context context;
@@ -45,8 +47,13 @@
     private int type=0;
     private int selectedMode;
     /**
-     * Stays null until a date is picked or reset runs, so the listener can receive null before
-     * either happens and "" after a reset.
+     * Default label texts shown while no start or stop date is chosen.
+     */
+    private static final String START_HINT = "开始时间";
+    private static final String STOP_HINT = "结束时间";
+    /**
+     * Stays null until a date is picked, reset runs or setSelection stores a value, so the
+     * listener can receive null before any of these happens and "" after a reset.
      */
     private String startDate;
     private String stopDate;
@@ -225,13 +232,7 @@
      * again before refreshChecks reads it.
      */
     private void resetFields() {
-        type=0;
-        startDate="";
-        stopDate="";
-        startTimeView.setText("开始时间");
-        stopTimeView.setText("结束时间");
-        divCheckBox.setChecked(false);
-        unitCheckBox.setChecked(false);
+        setSelection(0, "", "");
     }
 
 
@@ -240,6 +241,43 @@
     }
 
     /**
+     * Restores an earlier choice, for example the values last passed to OnChooseListener, so the
+     * panel opens showing the filter that is in use. type 1 or 2 checks the matching box; any other
+     * value leaves both boxes clear with type 0. Dates are taken in the stored form without
+     * separators and kept as given, so null or "" leaves a date unchosen with its default label.
+     */
+    public void setSelection(int type, String startDate, String stopDate) {
+        if (type == 1 || type == 2) {
+            selectedMode = type;
+            refreshChecks();
+        } else {
+            this.type = 0;
+            divCheckBox.setChecked(false);
+            unitCheckBox.setChecked(false);
+        }
+        this.startDate = startDate;
+        this.stopDate = stopDate;
+        startTimeView.setText(toLabel(startDate, START_HINT));
+        stopTimeView.setText(toLabel(stopDate, STOP_HINT));
+    }
+
+    /**
+     * Turns a stored date such as 20240305 into the dotted label 2024.03.05, the same text the
+     * picker shows. null or "" gives the hint; any value that is not eight characters long is
+     * shown unchanged.
+     */
+    private String toLabel(String storedDate, String hint) {
+        if (storedDate == null || storedDate.length() == 0) {
+            return hint;
+        }
+        if (storedDate.length() != 8) {
+            return storedDate;
+        }
+        return storedDate.substring(0, 4) + "." + storedDate.substring(4, 6) + "."
+                + storedDate.substring(6);
+    }
+
+    /**
      * Called once per confirm with type 0, 1 or 2 and dates in the stored form without separators,
      * or null or "".
      */
